A fling is skipped today only when its velocity is exactly zero, so the faintest flick, such as 0.5, still runs a full settle animation. Let whoever builds the fling behavior set an optional minimum velocity. A fling slower than that, in either direction, should not animate and should give back its whole velocity as the result, while a fling exactly at the minimum still animates. Without a minimum, flings must work as they do now. A negative or NaN minimum should be rejected at construction, and behaviors with different minimums must not be equal.

The only velocity check in settleFling is an exact comparison with zero. It returns n.c_2.b(offset, velocity) when abs(offset) or abs(velocity) equals 0f, and every other value goes to the else branch, which picks an animation. A velocity of 0.5 is therefore handled in the same way as one of 5000. The constructor takes only params and animationSpec, so whoever builds the behavior has no way to say that a slow release should simply stop.

I want a third constructor property, minFlingVelocity, with a default of 0f. Putting it last with a default keeps existing two-argument constructions compiling. The test is abs(velocity) < minFlingVelocity, and no absolute value is less than 0, so the default never skips anything that animates today. The strict comparison also means that a fling at exactly the minimum still animates, which is how I would read the word minimum.

The natural place for the test is the condition in settleFling that already returns without animating. An early return at the top of flingAndWait would be shorter, but it would bypass animateFling, and the header comment says that animateFling resets the caller's previous velocity to 0 afterwards. A skipped fling should still get that reset. With the test in settleFling the call goes through animateFling as usual, and a direct call to settleFling respects the minimum too.

That alone is not enough, because flingAndWait decides its result from remaining. For a zero fling, remaining is 0 and the function returns 0f without touching the state. A slow fling has a non-zero remaining, so the present return line would read state.a() from the state that n.c_2.b produced. I would have to check what state.a() gives for such a state, and I prefer not to depend on it. Nothing has consumed the velocity, so the right answer is the velocity itself, and remaining already holds it, because the comment there says that the offset is the initial velocity. Returning 0f instead would claim that the fling was used up, which would probably mislead any caller that passes leftover velocity on.

Take a minimum of 50 and a velocity of 30. Under the present lines there is no minimum, so 30 fails both zero checks, an animation runs, and the result is whatever state.a() holds at the end. Under the new lines 30 is below 50, so settleFling returns at once and flingAndWait returns 30. With the same minimum, a velocity of -50 has an absolute value of 50, which is not below 50, so it animates and the result comes from state.a() as before.

The order of the result cases matters a little. I keep the zero case first, so a velocity of 0 or -0 still returns 0f whatever the minimum is. A NaN velocity is neither equal to 0f nor below any minimum, so it still takes the state.a() path. A negative minimum would silently do nothing, and a NaN minimum would make every comparison false, so both look like mistakes by the caller. A require in an init block rejects them with a message that contains the value.

Equality has to include the new property. Two behaviors that differ only in their minimum now act differently, and treating them as equal could let a stale one stay in use. I compare with equals rather than ==, because on Float values == treats 0f and -0f as the same while their hash codes differ. In hashCode I fold the property in beside animationSpec. The hash code of 0f is 0, so a behavior built with the default keeps the hash formula it has today. The header comment also needs updating, since it describes both the immediate return and the fields used for equality.

Tests should pin down that velocities of 30 and -30 with a minimum of 50 come back unchanged, that no animation starts, and that the last velocity reported to the caller is 0. They should also cover a velocity of exactly 50, which must animate, and a small velocity such as 0.5 under the default, which must animate too. Construction with -1f and with NaN should throw IllegalArgumentException, and two behaviors that differ only in the minimum should compare as unequal.

@@ -1,9 +1,10 @@
 /*
  * Implements a fling: the override hands the scroll scope and velocity to flingAndWait, which runs
  * animateFling on scrollContext and turns the outcome into a float result. settleFling picks
- * between two settle animations, or returns at once when offset or velocity is zero; animateFling
- * passes the initial velocity as both offset and velocity and resets the caller's previous
- * velocity to 0 afterwards. Equality and hashing use params and animationSpec.
+ * between two settle animations, or returns at once when offset or velocity is zero or the velocity
+ * is below minFlingVelocity; animateFling passes the initial velocity as both offset and velocity
+ * and resets the caller's previous velocity to 0 afterwards. Equality and hashing use params,
+ * animationSpec and minFlingVelocity.
  */
 package gestures
 
@@ -21,7 +22,16 @@
 internal class FlingBehavior(
     val params: GradientBoxParams,
     val animationSpec: n.i_2,
+    // Flings slower than this, in either direction, are not animated and give their velocity
+    // back as the result. The default of 0 animates every non-zero velocity.
+    val minFlingVelocity: Float = 0f,
 ) : w0_2 {
+
+    init {
+        require(minFlingVelocity >= 0f) {
+            "minFlingVelocity must not be negative or NaN, was $minFlingVelocity"
+        }
+    }
 
     val scrollContext: r1_2 = b_2.c
 
@@ -34,7 +44,7 @@
         velocity: Float,
         listener: FlingListener
     ): n.j =
-        if (abs(offset) == 0f || abs(velocity) == 0f) {
+        if (abs(offset) == 0f || abs(velocity) == 0f || isBelowMinimum(velocity)) {
             n.c_2.b(offset, velocity)
         } else {
             // Picks the first animation when the magnitude of n.c_2.g for this velocity is at
@@ -71,16 +81,27 @@
         val remaining = animationState.offset
         val state = animationState.state
         // The offset here is the initial velocity stored by animateFling, so a zero fling returns
-        // 0 without reading the state.
-        return if (remaining != 0f) (state.a() as Number).toFloat() else 0f
+        // 0 and one below the minimum returns its own velocity, both without reading the state.
+        return when {
+            remaining == 0f -> 0f
+            isBelowMinimum(remaining) -> remaining
+            else -> (state.a() as Number).toFloat()
+        }
     }
+
+    // Strict comparison: a fling at exactly minFlingVelocity still animates, and with the default
+    // of 0 no velocity is below the minimum.
+    private fun isBelowMinimum(velocity: Float): Boolean =
+        abs(velocity) < minFlingVelocity
 
     override fun equals(other: Any?): Boolean {
         if (other is FlingBehavior) {
             if (other.animationSpec == this.animationSpec) {
                 // The settle spec is the shared default, so it always matches.
                 val spec = a_2.b
-                if (spec == spec && other.params == params) {
+                if (spec == spec && other.params == params &&
+                    other.minFlingVelocity.equals(minFlingVelocity)
+                ) {
                     return true
                 }
             }
@@ -89,6 +110,7 @@
     }
 
     override fun hashCode(): Int {
-        return this.params.hashCode() + 31 * (a_2.b.hashCode() + 31 * this.animationSpec.hashCode())
+        val specHash = this.animationSpec.hashCode() + 31 * this.minFlingVelocity.hashCode()
+        return this.params.hashCode() + 31 * (a_2.b.hashCode() + 31 * specHash)
     }
 }
